The address form loses work when Android recreates the screen, for example after a rotation or when the process is killed while the user copies an address from another app. The chosen district goes back to its placeholder, the region picker forgets its selection, and an edit falls back to the stored values. The screen should come back as the user left it: all three inputs, the district, the picker's selection, the missing-district tip, and edit mode with its title and delete button. Saving must work straight away on restored input. A fresh start of the screen must behave as it does today.

The screen holds what the user has entered in three kinds of place: the three input widgets, the districtTv text view, and plain fields such as province, city and district. Nothing in onCreate looks at the savedInstanceState it receives, beyond handing it to super. It loads the delivery, sets the content view and calls initViews, so a recreated instance builds itself exactly as a first launch does, and whatever lived only in fields or in a plain TextView is gone.

The district is the clearest loss. onDistrictPicked writes the chosen text into districtTv and hides the tip, and an ordinary TextView does not save its text by default. The province, city and district fields start as null in every new instance. After a recreation the user therefore sees the placeholder again, and the picker no longer has their selection to reopen on.

Edit mode has a second problem. The branch for a non-null savedDelivery fills name, phone, region and address from the stored bean, so a recreated screen starts from the old values again. The framework may put some input text back later, but I would not rely on it: the three inputs are the same compound widget, and their inner edit fields probably share one view id, in which case the hierarchy state of one can land in the others. Saving each text under its own key avoids that question entirely.

That also decides where the restore belongs. Restoring at the end of onCreate is tempting, but the framework's own view restore runs afterwards, in onRestoreInstanceState, and could overwrite what I have just set. I override onRestoreInstanceState, call super first and apply the draft after it, so the explicit values win. For each input I only call setText when the text differs, because setting identical text again would throw away a cursor position the framework has already restored correctly.

Getting the text back is not enough on its own. isFormValid reads the stored results, and a missing phone result or a non-null name or address result makes saveAddress return without a word. A restored form could look complete and still refuse to save. Once the three texts are in place I recompute all three results from them and set the Save button from isAllInputFilled, rather than trusting the widgets to call their validators at the right moment.

To recompute the name and address results, the rules have to be callable outside the anonymous validators. I move them into two small methods that return the result, and the validators assign and return what those give them. The bounds stay exactly as they are: an empty name or one longer than 6 characters fails, and an empty address or one longer than 100 characters fails. The phone rule is already a single call on appContext, so the restore can make the same call without a wrapper.

I prefer recomputing to storing the results themselves. A stored result would be a second copy of something that follows from the text, and it would also carry a message string in whatever language was active when it was made. The text is the only input to the rule, so deriving the result again cannot disagree with it.

Language matters for the district check too. Today saveAddress decides that no region was picked by comparing the view's text with the address_district string. If I saved that text unconditionally and the language changed across the recreation, the old placeholder would come back as ordinary text, fail to match the new string, and be sent as a region. I replace the comparison with a boolean that turns true when a district is shown, whether from the stored delivery, the picker or a draft. The district text goes into the state only when that boolean is set, so a placeholder can never be mistaken for a choice.

Take a new address with the name "Office", a filled phone and detail address, and the district text "North East 1" picked. Under the present lines, recreation gives a district view with its placeholder; provided the other results pass, Save only makes the tip visible and returns. With the new lines the district text is put back, districtPicked is true, the 6-character name gives a null result, and Save goes on to build the delivery as long as the phone number passes its check. If instead the restored detail address is 101 characters long, checkAddress gives a result with code -1 and saving is still refused, just as it is before the recreation.

Edit mode needs one more piece. initDeliveryData looks the delivery up by id, and after a process death that lookup may well return null, because whatever appContext holds has probably not been loaded again. The title and the delete button both depend on savedDelivery, so the screen would call itself a new address while deliveryId still selects an edit. I keep a copy of the stored delivery in a bundle of its own and rebuild the bean from it only when the lookup finds nothing. A successful lookup still wins, since it may be fresher, and the user's own changes are applied over either one afterwards.

The cost of that fallback is that a delivery removed elsewhere in the meantime can still appear in edit mode after a recreation. I accept that: a save or delete of it would most likely fail on the server and end in the usual error toast, which is better than discarding what the user has typed. On a first launch savedInstanceState is null, the fallback returns null, and the behaviour matches today's. The select-address screen starts this one with -1 for a new address, and that path never reaches the fallback.

I deliberately leave the ids of requests in flight out of the state. After a process death such an id refers to nothing, and a restored loading view could wait for a result that never comes. A save that is interrupted by a recreation therefore still loses its answer. That is a separate question from keeping the user's input, and it deserves its own design.

State written by an older build may lack the new keys. A missing text leaves the input as initViews set it, a missing district leaves the district view alone, and a missing tip flag reads as false. The tip is only ever switched on during the restore, so its initial visibility in the layout is respected. What still has to be checked is how the picker and the delete dialog behave if one of them is open at the moment of recreation, since they are shown through the fragment manager.

A test should recreate the activity in add mode with all fields filled and check the four texts, the enabled Save button and that a save sends a request. It should do the same with no district picked and the tip showing, and expect the tip again and no request. In edit mode it should change every field, make the lookup return null on the second creation, and expect the changed texts together with the edit title and a visible delete button. Name lengths of 6 and 7 and address lengths of 100 and 101 pin down the moved rules, and a language change between save and restore covers the placeholder case.

@@ -6,7 +6,9 @@
  * non-empty. saveAddress combines the validator results with a district check before sending an
  * add or edit request. Every request returns an id that the event handler matches against the
  * later asynchronous result, which hands the delivery back to OrderReceiptActivity, finishes with
- * result 1 after a delete, or shows an error toast.
+ * result 1 after a delete, or shows an error toast. When the system recreates the screen, the form
+ * comes back from the saved instance state: the entered texts, the picked region, the missing-region
+ * tip and, if the lookup by id finds nothing any more, the stored delivery behind edit mode.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
 
@@ -48,6 +50,21 @@
 public class OrderAddAddressActivity extends BaseActivity implements AddressPickerDialog.OnAddressSelectedListener {
     private static final String TAG = OrderAddAddressActivity.class.getName();
 
+    /**
+     * Keys of the saved instance state. The stored delivery sits in a bundle of its own, which
+     * reuses the name, phone, address and district text keys, because it is the copy the user
+     * started from and not the text entered since.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_DISTRICT_TIP = "state_district_tip";
+    private static final String STATE_REGION_PROVINCE = "state_region_province";
+    private static final String STATE_REGION_CITY = "state_region_city";
+    private static final String STATE_REGION_DISTRICT = "state_region_district";
+    private static final String STATE_STORED_DELIVERY = "state_stored_delivery";
+
     private TPCommonEditTextCombine nameInput;
     private TPCommonEditTextCombine phoneInput;
     private TPCommonEditTextCombine addressInput;
@@ -92,6 +109,12 @@
     private String province = null;
     private String city = null;
     private String district = null;
+
+    /**
+     * True once districtTv shows a real district instead of its placeholder, whether it came from
+     * the stored delivery, the picker or a restored form.
+     */
+    private boolean districtPicked = false;
 
     /**
      * Routes asynchronous results to the matching handler by request id; events whose id matches
@@ -130,14 +153,48 @@
         return Uri.fromFile(file).toString();
     }
 
-    private void initDeliveryData() {
+    /**
+     * Packs the stored delivery for the saved instance state; unpackStoredDelivery reads it back.
+     */
+    private Bundle packStoredDelivery() {
+        Bundle stored = new Bundle();
+        stored.putString(STATE_NAME, savedDelivery.getName());
+        stored.putString(STATE_PHONE, savedDelivery.getPhone());
+        stored.putString(STATE_DISTRICT_TEXT, savedDelivery.getRegion());
+        stored.putString(STATE_ADDRESS, savedDelivery.getAddress());
+        return stored;
+    }
+
+    /**
+     * Rebuilds the stored delivery kept by packStoredDelivery, or returns null on a first launch
+     * and when no delivery was kept.
+     */
+    private ReceiptDeliveryBean unpackStoredDelivery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        Bundle stored = savedInstanceState.getBundle(STATE_STORED_DELIVERY);
+        if (stored == null) return null;
+
+        ReceiptDeliveryBean delivery = new ReceiptDeliveryBean(stored.getString(STATE_NAME),
+                stored.getString(STATE_DISTRICT_TEXT), stored.getString(STATE_ADDRESS),
+                stored.getString(STATE_PHONE));
+        delivery.setDeliveryId(deliveryId);
+        return delivery;
+    }
+
+    private void initDeliveryData(Bundle savedInstanceState) {
         // A missing extra falls back to -1, which is the add mode.
         deliveryId = getIntent().getIntExtra("delivery_id", -1);
 
-        // If no stored delivery is found, savedDelivery stays null, so the form looks new while
-        // deliveryId still selects the edit request.
-        if (deliveryId != -1)
+        // A recreated screen may find nothing under the id any more, so it falls back to the copy
+        // in the saved state. If there is none either, savedDelivery stays null, so the form looks
+        // new while deliveryId still selects the edit request.
+        if (deliveryId != -1) {
             savedDelivery = appContext.cloudStorageGetDelivery(deliveryId);
+            if (savedDelivery == null) {
+                savedDelivery = unpackStoredDelivery(savedInstanceState);
+            }
+        }
         // Registered here and unregistered in onDestroy.
         appContext.registerEventListener(eventHandler);
     }
@@ -149,15 +206,7 @@
         addressInput.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText v, String newValue) {
-                // Example: an empty value or one of 101 characters yields code -1 and blocks
-                // saving; 100 characters pass and clear addressResult.
-                if (newValue.equals("")) {
-                    addressResult = new SanityCheckResult(-1, getString(R.string.address_detail_tip));
-                } else if (newValue.length() > 100) {
-                    addressResult = new SanityCheckResult(-1, getString(R.string.address_detail_too_long_tip));
-                } else {
-                    addressResult = null;
-                }
+                addressResult = checkAddress(newValue);
                 return addressResult;
             }
         });
@@ -185,13 +234,7 @@
         nameInput.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText v, String newValue) {
-                if (newValue.equals("")) {
-                    nameResult = new SanityCheckResult(-1, getString(R.string.address_userName_tip));
-                } else if (newValue.length() > 6) {
-                    nameResult = new SanityCheckResult(-1, getString(R.string.address_userName_too_long_tip));
-                } else {
-                    nameResult = null;
-                }
+                nameResult = checkName(newValue);
                 return nameResult;
             }
         });
@@ -272,13 +315,13 @@
         districtLayout = (ConstraintLayout) findViewById(R.id.add_address_district_layout);
         districtLayout.setOnClickListener(this);
 
-        // Edit mode fills every field from the stored delivery; the district text is set from the
-        // stored region, so the placeholder check in saveAddress passes.
+        // Edit mode fills every field from the stored delivery; the stored region counts as a
+        // picked district, so the district check in saveAddress passes. On a recreated screen
+        // restoreDraft later puts the user's own changes over these values.
         if (savedDelivery != null) {
             nameInput.getClearEditText().setText(savedDelivery.getName());
             phoneInput.getClearEditText().setText(savedDelivery.getPhone());
-            districtTv.setText(savedDelivery.getRegion());
-            districtTv.setTextColor(getResources().getColor(R.color.black_80));
+            showDistrict(savedDelivery.getRegion());
             addressInput.setText(savedDelivery.getAddress());
             deleteTv.setVisibility(View.VISIBLE);
 
@@ -311,6 +354,33 @@
         findViewById(R.id.add_address_iv).setOnClickListener(this);
     }
 
+    /**
+     * Name rule, shared by the input's validator and restoreDraft; null means the name passed.
+     */
+    private SanityCheckResult checkName(String name) {
+        if (name.equals("")) {
+            return new SanityCheckResult(-1, getString(R.string.address_userName_tip));
+        } else if (name.length() > 6) {
+            return new SanityCheckResult(-1, getString(R.string.address_userName_too_long_tip));
+        }
+        return null;
+    }
+
+    /**
+     * Detail address rule, shared by the input's validator and restoreDraft; null means the
+     * address passed.
+     */
+    private SanityCheckResult checkAddress(String address) {
+        // Example: an empty value or one of 101 characters yields code -1 and blocks saving;
+        // 100 characters pass.
+        if (address.equals("")) {
+            return new SanityCheckResult(-1, getString(R.string.address_detail_tip));
+        } else if (address.length() > 100) {
+            return new SanityCheckResult(-1, getString(R.string.address_detail_too_long_tip));
+        }
+        return null;
+    }
+
     private boolean isFormValid() {
 
         // Example: a phone result with code 0 and null name and address results gives true; any
@@ -325,9 +395,9 @@
         // An invalid form returns here without sending anything.
         if (!isFormValid()) return;
 
-        // The district text still equals its placeholder when no region was picked; the tip stays
-        // visible until onDistrictPicked hides it.
-        if (districtTv.getText().toString().equals(getString(R.string.address_district))) {
+        // Without a picked region districtTv still shows its placeholder; the tip stays visible
+        // until onDistrictPicked hides it.
+        if (!districtPicked) {
             tipLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -446,9 +516,86 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, which reads savedDelivery for the title and prefilled fields;
         // setContentView must precede initViews so findViewById finds the inputs.
-        initDeliveryData();
+        initDeliveryData(savedInstanceState);
         setContentView(R.layout.activity_order_add_address);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
+        // Kept beside the draft so that the edit title and the delete button come back even when
+        // the lookup by id finds nothing in a new process.
+        if (savedDelivery != null) {
+            outState.putBundle(STATE_STORED_DELIVERY, packStoredDelivery());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the texts set by restoreDraft have the last
+        // word over whatever it put into the three inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Writes everything the user has entered or picked so far. Request ids are left out, since
+     * they mean nothing to a new process.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_NAME, nameInput.getText());
+        outState.putString(STATE_PHONE, phoneInput.getText());
+        outState.putString(STATE_ADDRESS, addressInput.getText());
+
+        // The placeholder is never saved: after a language change it would come back as a
+        // district the user did not pick.
+        if (districtPicked) {
+            outState.putString(STATE_DISTRICT_TEXT, districtTv.getText().toString());
+        }
+        outState.putBoolean(STATE_DISTRICT_TIP, tipLayout.getVisibility() == View.VISIBLE);
+
+        outState.putString(STATE_REGION_PROVINCE, province);
+        outState.putString(STATE_REGION_CITY, city);
+        outState.putString(STATE_REGION_DISTRICT, district);
+    }
+
+    /**
+     * Puts a draft written by saveDraft back into the form and brings the validator results and
+     * the Save button in line with it.
+     */
+    private void restoreDraft(Bundle state) {
+        restoreInput(nameInput, state.getString(STATE_NAME));
+        restoreInput(phoneInput, state.getString(STATE_PHONE));
+        restoreInput(addressInput, state.getString(STATE_ADDRESS));
+
+        String districtText = state.getString(STATE_DISTRICT_TEXT);
+        if (districtText != null) {
+            showDistrict(districtText);
+        }
+        if (state.getBoolean(STATE_DISTRICT_TIP)) {
+            tipLayout.setVisibility(View.VISIBLE);
+        }
+
+        province = state.getString(STATE_REGION_PROVINCE);
+        city = state.getString(STATE_REGION_CITY);
+        district = state.getString(STATE_REGION_DISTRICT);
+
+        // The results are derived from the restored texts, so a complete form can be saved without
+        // the user touching each input again.
+        nameResult = checkName(nameInput.getText());
+        phoneResult = appContext.sanityCheckAllPhoneNumber(phoneInput.getText());
+        addressResult = checkAddress(addressInput.getText());
+        saveTv.setEnabled(isAllInputFilled());
+    }
+
+    private void restoreInput(TPCommonEditTextCombine input, String text) {
+        // Equal text is left alone to keep the cursor position that super has restored; null means
+        // the state holds no draft for this input.
+        if (text != null && !text.equals(input.getText())) {
+            input.getClearEditText().setText(text);
+        }
     }
 
     @Override
@@ -471,11 +618,19 @@
 
     @Override
     public void onDistrictPicked(String districtText) {
-        // Replaces the placeholder that saveAddress checks, switches to the normal text color and
-        // hides the missing-region tip.
+        // A picked region also settles the missing-region tip.
+        showDistrict(districtText);
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the placeholder with a real district, switches to the normal text color and marks
+     * the district as picked for saveAddress and saveDraft.
+     */
+    private void showDistrict(String districtText) {
+        districtPicked = true;
         districtTv.setText(districtText);
         districtTv.setTextColor(getResources().getColor(R.color.black_80));
-        tipLayout.setVisibility(View.GONE);
     }
 
     private void addTextWatcher(TPCommonEditTextCombine text) {
